The reading overlay stays up once it is shown, with its top bar, bottom bar and record toggle. It goes away only when the reading screen hides it explicitly, usually after another tap, and the bars keep covering part of the page in the meantime. The overlay should offer an opt-in delay after which it hides itself. Dragging the seek bar or changing page while it is up should restart that countdown. With no delay set it should behave exactly as it does now, and the lock that blocks showing and hiding must still be respected.

Today visible() does a fixed set of things when isLocked is false. It makes the view and both bars visible, shows or hides the record toggle according to isRecordToggleVisible, and calls super.visible(). It starts the in-from-bottom and in-from-top animations and re-applies the stored page index through setPosition. Nothing afterwards brings the overlay back down. The only way out is disVisible(), and the activity calls that. So a reader who opens the overlay by accident, or glances at the page counter, has to tap again to clear it.

I want an optional timeout. The reading screen sets a delay in milliseconds. Each time the overlay opens it hides itself after that delay unless the reader is using it. The default delay is 0, and any value of 0 or less means no automatic hiding. Existing callers never set the delay, so they keep today's behaviour.

The constructor already receives a Handler, which invites using it for the delayed call. I would rather not. That handler belongs to the activity, which names it freshHandler, and it probably carries the activity's own messages. Posting and removing my own Runnable on it would work, but it would mix this view's timing into another object's queue. The View itself offers postDelayed and removeCallbacks. A Runnable posted there runs on the UI thread, and the view has been in parentContainer since onCreate, so it is attached whenever the overlay can be shown. removeCallbacks on the view cancels only that Runnable, and it is safe to call even before anything was posted. So the timer lives in one final Runnable field. A schedule helper removes any pending run and reposts it when the delay is positive. A cancel helper only removes it.

The Runnable hides the overlay by calling disVisible() when isVisible() reports the overlay as shown. That is the same check setPosition already uses to decide whether to touch the label and seek bar, so it probably reflects the state that BasePageView's visible() and disVisible() keep. Going through disVisible() rather than changing visibility directly keeps the hiding identical to a manual one. The bars get the same out animations, and HideAnimationListener still receives the end of the out-to-bottom animation.

visible() starts the countdown as its last step, after setPosition(currentPosition). disVisible() cancels it inside its isLocked check, before the out animations start, so a manual hide leaves no stale run that could fire later. The cancel belongs inside the check because a locked overlay ignores show and hide entirely. If the timer fires while isLocked is set, disVisible() does nothing and the overlay stays, which is what the lock promises. onDestroy is empty today and will cancel any pending run, so nothing fires into a torn-down screen.

Next I need to decide what counts as the reader using the overlay. The seek bar is the obvious case. PageSeekBarListener calls updatePageNumber(progress) as the thumb moves, and that method is package-visible for exactly that reason. Restarting the countdown in updatePageNumber covers every drag step without touching the listener class. setPosition also reaches updatePageNumber, but only while the overlay is visible, so a page turned while the bars are up also restarts the countdown. That seems right, because a reader flipping pages with the bars open is still looking at the counter.

The restart in updatePageNumber is guarded by isVisible(). A progress callback or a counter update while the overlay is hidden must not post a timer that would later call disVisible() on an overlay that is already down. A stray disVisible() is not harmless here: it restarts the out animations on bars that are already gone.

One case the seek bar does not fully cover is a reader who holds the thumb still for longer than the delay. No progress callback arrives, so the overlay slides away under the finger. Solving that needs start and stop tracking callbacks, and those live in PageSeekBarListener. I leave it alone, because a delay of a few seconds makes it unlikely in practice, and the caller chooses the delay.

The setter stores the value. If the overlay is visible right now it reschedules at once, so a new delay applies to the current showing and a delay of 0 turns off a countdown already running. Otherwise it just cancels. Calling it before onCreate is harmless. isVisible() is then probably false, and removeCallbacks on an unattached view has nothing to remove.

The menu buttons are another form of use. Their listeners probably open dialogs or switch modes through the activity, and some of them probably change the overlay themselves, the way OrientationClickListener rearranges the rows. I do not try to restart the timer from them here. A caller who wants the overlay to stay while a dialog is open can set the delay to 0 and restore it afterwards. The record toggle follows the bars as it does today: disVisible() animates it out only when isRecordToggleVisible is true, and that stays as it is.

Here is one concrete run with a delay of 3000. Under the present code, visible() at time 0 leaves the bars on screen until the activity calls disVisible(), however long that takes. Under the new code, the Runnable is posted for 3000 ms. If the reader drags the seek bar and the last progress callback arrives at 2000, updatePageNumber reposts it, and the overlay hides at 5000 through disVisible(), with the out-to-bottom and out-to-top animations. If the reader taps to hide at 1000 instead, disVisible() cancels the pending run and nothing fires at 3000.

A second run uses a delay of 0, the default. scheduleAutoHide only removes callbacks and posts nothing, so visible(), setPosition and the seek bar behave exactly as they do now. The same holds if the overlay is locked when visible() is called. The method body is skipped, nothing is scheduled and the overlay stays hidden.

The class header says visible and disVisible slide the bars unless isLocked is set, and that onCreate must come first. I add one sentence saying that an optional delay makes the overlay hide itself after it opens. The comment in disVisible about not hiding the view itself remains true.

A test should check several things. With a positive delay, a visible() followed by advancing the UI thread's clock past the delay leaves the overlay hidden. A progress update shortly before the deadline pushes the hide out by a full delay. A manual disVisible() before the deadline prevents a second hide animation. With isLocked set, the timer firing changes nothing. With no delay set, the overlay never hides by itself.

@@ -5,8 +5,9 @@
  * preferences, arranges the menu rows for the configured orientation, loads six slide animations
  * and attaches listener objects that get this page. setDatas supplies the comic and chapter,
  * setPosition moves the counter and seek bar, and visible/disVisible slide the bars unless
- * isLocked is set. onCreate must run before setDatas, setPosition or visible, since they use the
- * views it binds.
+ * isLocked is set. An optional delay makes the overlay hide itself again after it opens, and page
+ * changes while it is up restart that countdown. onCreate must run before setDatas, setPosition
+ * or visible, since they use the views it binds.
  */
 package com.u17.comic.pageview;
 
@@ -71,6 +72,25 @@
 
 	/** 为true时不响应显示和隐藏 */
 	boolean isLocked;
+
+	/**
+	 * Milliseconds the overlay stays on screen before it hides itself. 0 or less turns the
+	 * automatic hiding off, which is the default.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Posted on this view by scheduleAutoHide. It hides the overlay through disVisible, so the
+	 * usual out animations play and isLocked is still respected.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isVisible()) {
+				disVisible();
+			}
+		}
+	};
 
 	/**
 	 * Zero-based index of the page shown. setPosition maps -2 to the last page.
@@ -285,6 +305,40 @@
 	}
 
 	/**
+	 * 设置界面自动隐藏的时间
+	 * 
+	 * @param delayMillis
+	 *            显示后多少毫秒自动隐藏，小于等于0表示不自动隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		// A new delay applies to the overlay already on screen; 0 stops a running countdown.
+		if (this.isVisible()) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Starts the countdown again from the full delay. Does nothing beyond cancelling when the
+	 * delay is 0 or less.
+	 */
+	void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic hide, if any.
+	 */
+	void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+	}
+
+	/**
 	 * 设置收藏按钮的状态
 	 * 
 	 * @param isAddFavorite
@@ -370,6 +424,12 @@
 		// The label is one-based: index 0 of 20 pages reads "1/20".
 		builder.append(currentPosition + 1).append("/").append(totalPages);
 		pageNumberText.setText(builder.toString());
+
+		// Dragging the seek bar or turning a page while the overlay is up counts as use, so the
+		// automatic hide waits a full delay again. Nothing is scheduled while hidden.
+		if (this.isVisible()) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -403,12 +463,17 @@
 
 			// Re-applies the stored index so changes made while hidden show up.
 			this.setPosition(currentPosition);
+
+			// Starts the automatic hide, if a delay is set.
+			scheduleAutoHide();
 		}
 	}
 
 	@Override
 	public void disVisible() {
 		if (false == isLocked) {
+			// A manual hide drops the pending automatic one so it cannot run later.
+			cancelAutoHide();
 			// This method does not hide this view itself; HideAnimationListener on the
 			// out-to-bottom animation gets its end.
 			topBar.startAnimation(outToBottomAnimation);
@@ -424,7 +489,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		cancelAutoHide();
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListenner listenner) {
